Key buttons draw their label in one of two fixed greys, a dark one when enabled and a light one when disabled. The only alternative is to take the colours from the look and feel. On a dark or strongly coloured button the dark grey is hard to read, and a screen that wants its own label colours has no way to ask for them.

Let callers choose the enabled and disabled label colours for a single button and go back to the standard ones later. Buttons that choose nothing must look exactly as they do today, and the look-and-feel option must still take precedence.

The label of this button is HTML, and its colour is carried by font tags that setText builds. When isColorFromLaf is false, the method checks isEnabled() and puts a literal into both _locAlterStart and _locAlterEnd: #303030 for an enabled button, #A0A0A0 for a disabled one. Those literals are the whole palette. A caller can turn the tags off through setColorFromLaf, but it cannot say which colour the tags should hold.

That is a real gap because an explicit font tag in HTML text decides the colour of what follows it. Setting the usual Swing foreground therefore probably does nothing useful while the tags are in place. Dark grey on a dark background stays dark grey, and handing the choice to the look and feel gives up the separate enabled and disabled shades that this class picks itself.

I considered having setText read getForeground() instead. It would need no new method, but it would change every existing button at once, since the foreground supplied by the look and feel need not be #303030, and it offers no second value for the disabled state. A pair of colours stored on the button, starting at today's greys, keeps current results and matches the two states the code already distinguishes. So I add setLabelColors, taking two java.awt.Color values, with null for either one meaning the standard grey for that state.

Both branches in setText assign the same tag to the two variables, so they can collapse into one tag built from a colour code. A small private helper picks the colour by isEnabled() and formats it. The format matters: the value has to be masked to 24 bits, because getRGB() includes alpha in the top byte, and padded to six digits, because a dark colour would otherwise lose its leading zeros. With "#%06X" the defaults come out as #303030 and #A0A0A0, the same characters as the present literals, including upper case and the space after the tag.

Take an enabled button with default colours. Today the tag is <font color="#303030"> followed by a space, and it is identical afterwards. If a caller passes white and new Color(0, 0, 128), the enabled tag carries #FFFFFF and the disabled one #000080. Today the same button can only give #303030 and #A0A0A0 in those two states, whatever its background. Passing null for both brings the greys back. A translucent colour is accepted, but only its red, green and blue parts reach the tag.

The new colours should show at once, so the setter rebuilds the label from the stored caption by calling setText again. If that caption is null, I skip the rebuild and the colours wait for the next setText. This is different from setColorFromLaf, which only stores its flag; I leave that behaviour alone, because callers in the main application frames already use it when they create buttons. The comment above setText says the font colour comes from isEnabled(), which is no longer the full story, so it has to mention the chosen colours too.

Precedence needs to be plain. The whole colour block sits under the isColorFromLaf check, so while that flag is true no tag is written and the chosen colours have no visible effect. They are still remembered, and they appear on the first label rebuild after the flag goes back to false. I want that in the method's comment, since a caller using both options could otherwise take it for a fault.

A test should pin down that an untouched button yields the same label text as before in both states, which guards the formatting. It should also check that chosen colours appear immediately, that toggling the enabled state switches between them, that a dark colour such as #000080 keeps its zeros, that null restores each grey independently, and that no font tag appears when the look and feel supplies the colours.

@@ -8,6 +8,7 @@
  */
 package pl.com.galnolix.utilities.swing.fields;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
@@ -44,6 +45,14 @@
     private IKeyDefinition[] lastKeyDefinitions = null;
     private IExternalAction    lastAction = null;
     
+    private static final Color DEFAULT_ENABLED_COLOR = new Color(0x303030);
+    private static final Color DEFAULT_DISABLED_COLOR = new Color(0xA0A0A0);
+    
+    /**
+     * Never null; written into the label only while isColorFromLaf is false.
+     */
+    private Color enabledLabelColor = DEFAULT_ENABLED_COLOR;
+    private Color disabledLabelColor = DEFAULT_DISABLED_COLOR;
     private boolean isColorFromLaf = false;
     private boolean isBtnTextOnTop = false;
     
@@ -89,7 +98,8 @@
     }
     
     /**
-     * The font colour comes from isEnabled() at call time, and the tags are skipped if colours
+     * The font colour is the enabled or disabled label colour, chosen by isEnabled() at call time
+     * (see setLabelColors), and the tags are skipped if colours
      * come from the look and feel. Example with the hint on, hint "F2" and caption "Pay": the hint
      * comes first, then "Pay"; if the text is on top, "Pay" comes first, then a line break, then
      * "F2". An empty hint gives only the caption.
@@ -101,13 +111,9 @@
         String _locAlterEnd = "";
         
         if(! isColorFromLaf){
-            if (isEnabled()){
-            	_locAlterStart="<font color=\"#303030\"> ";
-            	_locAlterEnd  ="<font color=\"#303030\"> ";
-            } else {
-            	_locAlterStart="<font color=\"#A0A0A0\"> ";
-            	_locAlterEnd  ="<font color=\"#A0A0A0\"> ";
-            }
+            String _locFontTag = "<font color=\"" + getLabelColorCode() + "\"> ";
+            _locAlterStart = _locFontTag;
+            _locAlterEnd = _locFontTag;
         }
         text = newText;
         if (locIsKeyInfoOnButton) {
@@ -214,6 +220,27 @@
         isColorFromLaf = newIsColorFromLaf;
     }
     
+    /**
+     * Sets the label colours for the enabled and the disabled state and rebuilds the label. Null
+     * restores the standard grey for that state. Alpha is ignored. While colours come from the
+     * look and feel the values are only remembered.
+     */
+    public void setLabelColors(Color newEnabledColor, Color newDisabledColor){
+        enabledLabelColor = newEnabledColor != null ? newEnabledColor : DEFAULT_ENABLED_COLOR;
+        disabledLabelColor = newDisabledColor != null ? newDisabledColor : DEFAULT_DISABLED_COLOR;
+        if (text != null){
+            setText(text);
+        }
+    }
+    
+    /**
+     * Colour for the current enabled state in the HTML form #RRGGBB.
+     */
+    private String getLabelColorCode(){
+        Color _locColor = isEnabled() ? enabledLabelColor : disabledLabelColor;
+        return String.format("#%06X", _locColor.getRGB() & 0xFFFFFF);
+    }
+    
     @Override
     public void paint( Graphics g ){
         super.paint( g );
